Wrapped errors get the wrong error key. The report's trace already includes every cause, so a crash counts as passing through the publisher SDK even when the publisher frames sit only in a cause. The key and the memory-dump decision look only at the outermost throwable, though. A RuntimeException wrapping a NullPointerException or an OutOfMemoryError is reported as a general error. A wrapped OutOfMemoryError still triggers the memory dump. Web view frames that appear only in a cause are also missed.

The key and the dump decision should consider the whole cause chain, as the printed trace does. Throwables that carry no cause must be classified exactly as they are today.

createReport uses two different views of the same throwable. The publisher filter runs on the output of stackTraceToString, which relies on printStackTrace. The comment there says outright that printStackTrace prints the causes too. So the question "does this error pass through the publisher SDK?" is answered over the whole chain. The error key and the memory dump decision are made differently. getErrorKey reads throwable.getStackTrace() and tests throwable with instanceof. The dump guard is a bare `throwable instanceof OutOfMemoryError`. Neither looks past the outermost throwable.

On Android the outermost throwable is very often a wrapper. The framework rethrows lifecycle failures as a RuntimeException with the real failure as its cause. Libraries and our own callbacks commonly wrap checked or unchecked errors too. Take a RuntimeException whose cause is a NullPointerException thrown in a publisher class, with no referer set. Today the publisher filter passes, because the cause's frames are in the printed text. getErrorKey then sees a RuntimeException, which is neither a NullPointerException nor an OutOfMemoryError, and returns AND_JAVA_GENERAL_ERROR. The report is sent, but under the wrong bucket. After the fix the chain is walked outermost first. The first throwable of one of the two special types is the NullPointerException, so the key becomes AND_JAVA_NULL_POINTER_ACCESS.

The memory dump case matters more than the key. The dump is skipped for OutOfMemoryError because building it allocates, and allocating right after the heap ran out is exactly what not to do. A RuntimeException wrapping an OutOfMemoryError currently passes the instanceof test, so MemInfoDump.dump() runs anyway. If that throws, the catch-all in createReport swallows it. The report then comes back with the trace but without the debug flag, device model, memory sizes, installation id and the rest that follow. For that same wrapped input the new code keys the report AND_JAVA_OUT_OF_MEMORY and skips the dump. The remaining entries are filled as for a direct OutOfMemoryError.

The web view branch has the same blind spot. When a referer is set, getErrorKey scans only the outer throwable's frames for class names containing webkit or webview. An exception raised inside a web view callback and wrapped on its way out may carry those frames only in its cause. Today it is keyed by its outer type and loses the host and referer entries. Those entries are added only when the key is AND_JAVA_WEBVIEW_ERROR.

I want one notion of "the chain", built once and used by all three decisions. A small static helper returns the throwable followed by its causes, outermost first. That is the order in which printStackTrace prints them. It starts from the given throwable and follows getCause until it reaches null. It stops early if it meets a throwable it has already collected. initCause checks only for a throwable being its own cause, so two throwables can still point at each other. A subclass can also override getCause. Without the guard such a chain would spin forever inside a crash handler. The check is by identity through a tiny loop rather than List.contains. A throwable subclass that overrides equals should not cut the walk short. A null throwable gives an empty list. getErrorKey is only reached with a non-null throwable, but the helper should not care.

For the type-based key, the order of precedence is the real design question. One option is to classify by the root cause alone. That would change results for throwables that are already special at the top. An OutOfMemoryError whose cause happens to be a NullPointerException is keyed AND_JAVA_OUT_OF_MEMORY today, and I do not want that to move. So I walk the chain outermost first and let the first NullPointerException or OutOfMemoryError decide. For any throwable that is itself one of those types, the first element of the chain decides, exactly as now. Only throwables that previously fell through to the general key can change. The general key remains the answer when nothing in the chain matches. The existing comment about instanceof matching subclasses still holds and is rewritten to describe the chain rule.

For the web view key the rule stays "only when a referer is set". Each throwable's frames are now scanned in chain order, and the first hit anywhere wins. I pull the frame test into its own helper so getErrorKey reads as two short loops instead of an index-driven while loop. The test itself is unchanged. It still lowercases each class name with the default toLowerCase() and checks for webkit or webview. Locale handling is a separate question and out of scope. A cause's getStackTrace returns its full frames, including those it shares with the enclosing throwable. The printed form abbreviates those as "... n more". Rescanning the shared frames is harmless, because the outer throwable has already been checked against them.

The memory guard gets its own helper that reports whether any throwable in the chain is an OutOfMemoryError. The condition in createReport then reads as "no OutOfMemoryError anywhere in the chain". Its comment changes from "any throwable other than OutOfMemoryError" to say that.

I deliberately leave suppressed exceptions out of the walk. printStackTrace does print them on newer runtimes, so in theory a publisher frame might appear only under a suppressed exception. Those are secondary failures from closing resources, though. Letting them decide the key would misfile the primary error. Causes are the chain that explains why the outer throwable exists. That is what the key and the dump should follow.

The publisher filter itself does not change behaviour. It already matches on the printed text, causes included. I only extend its comment to say so, since the new classification rule is designed to agree with it. Nothing about which reports are dropped changes. createReport still returns null for a trace that never mentions the publisher package. The null-returning case used by callers, a throwable whose trace has no publisher frames, is untouched.

Other texts and orders stay as they are. The keys are the same four strings, and no new key is introduced, so whatever groups reports on the receiving side keeps working. The order of puts in createReport is unchanged. For a plain NullPointerException with no cause, whether or not it carries a WebView frame, the results are the same as today: AND_JAVA_WEBVIEW_ERROR with a referer set, AND_JAVA_NULL_POINTER_ACCESS without one. The header comment and the getErrorKey javadoc describe the key rules, so both now say that causes are included. The javadoc keeps its existing example and adds the wrapped one.

This needs java.util.List and java.util.ArrayList, which the file does not import yet. I use explicit type arguments rather than the diamond, to stay with plain Java 5 style as the rest of the file does.

Tests should pin down several cases. A RuntimeException wrapping a publisher-thrown NullPointerException gets AND_JAVA_NULL_POINTER_ACCESS. A RuntimeException wrapping an OutOfMemoryError gets AND_JAVA_OUT_OF_MEMORY and has no MA_DUMPSYS_MEMINFO entry, while later entries such as MA_INSTALLATION_ID are still present. With a referer set, a wrapper whose cause carries an android.webkit frame gets AND_JAVA_WEBVIEW_ERROR plus the host and referer entries. An OutOfMemoryError caused by a NullPointerException keeps AND_JAVA_OUT_OF_MEMORY. Two throwables made to cause each other through initCause must still produce a report rather than hang. The existing expectations for an unwrapped NullPointerException and for a trace without publisher frames returning null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-value error report for a throwable from fixed library identifiers, build and memory
  * figures, install and app details, and network state. The owner sets service, referer and the
- * debug flag before calling createReport. The referer decides whether a trace with web view frames
- * is keyed as a web view error, and also supplies that error's host entry. createReport returns
+ * debug flag before calling createReport. The referer decides whether a trace with web view frames,
+ * in the throwable itself or in any of its causes, is keyed as a web view error, and also supplies
+ * that error's host entry. The key and the memory dump look at the whole cause chain, as the
+ * printed trace does. createReport returns
  * null when the trace does not mention the publisher package; otherwise it returns the ReportData,
  * which may be only partly filled if a step threw. joinLines is a separate helper for joining
  * strings with newlines.
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.adam.common.device.AppVersionInfo;
 import net.daum.adam.common.report.ReportManager;
@@ -54,6 +58,45 @@
         String stackTrace = stringWriter.toString();
         printWriter.close();
         return stackTrace;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first, in the order printStackTrace
+     * prints them. The walk stops at a cause that is already in the list, so a circular chain
+     * cannot loop. A null throwable yields an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity check, so a throwable that overrides equals cannot end the walk early.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable element : chain) {
+            if (element == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or any of its causes is an OutOfMemoryError.
+     */
+    private static boolean hasOutOfMemoryError(Throwable throwable) {
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ErrorReport(Context context, Time time) {
@@ -108,7 +151,8 @@
                     reportData.put(ReportKey.REFERER,
                             this.referer);
                 }
-                // Only errors that pass through the publisher SDK are reported
+                // Only errors that pass through the publisher SDK are reported. The printed trace
+                // includes the causes, so a publisher frame in any cause counts.
                 if (stackTraceToString(throwable).indexOf("net.daum.adam.publisher") == -1) {
                     // Null tells the caller nothing is to be reported, and the entries put so far
                     // are dropped.
@@ -117,8 +161,9 @@
                     reportData.put(
                             ReportKey.MA_STACK_TRACE,
                             stackTraceToString(throwable));
-                    // Any throwable other than OutOfMemoryError also gets the memory dump.
-                    if (!(throwable instanceof OutOfMemoryError)) {
+                    // Any throwable with no OutOfMemoryError in its cause chain also gets the
+                    // memory dump.
+                    if (!hasOutOfMemoryError(throwable)) {
                         reportData.put(
                                 ReportKey.MA_DUMPSYS_MEMINFO,
                                 MemInfoDump.dump());
@@ -224,40 +269,55 @@
     }
 
     /**
-     * Only when a referer is set, frames are scanned in order, stopping at the first class name
-     * that contains webkit or webview, ignoring case. For example, a NullPointerException with a
-     * WebView frame gets AND_JAVA_WEBVIEW_ERROR when a referer is set and
-     * AND_JAVA_NULL_POINTER_ACCESS when it is not.
+     * The throwable and its causes are looked at outermost first. Only when a referer is set, the
+     * frames of each are scanned in order, stopping at the first class name that contains webkit
+     * or webview, ignoring case. For example, a NullPointerException with a WebView frame gets
+     * AND_JAVA_WEBVIEW_ERROR when a referer is set and AND_JAVA_NULL_POINTER_ACCESS when it is
+     * not, and a RuntimeException wrapping a NullPointerException without such frames gets
+     * AND_JAVA_NULL_POINTER_ACCESS as well.
      */
     private String getErrorKey(Throwable throwable) {
-        StackTraceElement[] stackTrace;
+        List<Throwable> chain = causeChain(throwable);
         String str = null;
         if (this.referer != null) {
-            stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if (stackTraceElement.getClassName().toLowerCase().contains("webkit")
-                        || stackTraceElement.getClassName().toLowerCase().contains("webview")) {
+            for (Throwable cause : chain) {
+                if (hasWebViewFrame(cause)) {
                     str = "AND_JAVA_WEBVIEW_ERROR";
                     break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // instanceof also matches subclasses; any other Throwable gets the general key.
+                }
+            }
+        }
+        // instanceof also matches subclasses; the first throwable in the chain that is one of
+        // these two types decides, and a chain with neither gets the general key.
         if (str == null) {
-            if (throwable instanceof NullPointerException) {
-                str = "AND_JAVA_NULL_POINTER_ACCESS";
-            } else if (throwable instanceof OutOfMemoryError) {
-                str = "AND_JAVA_OUT_OF_MEMORY";
-            } else {
-                str = "AND_JAVA_GENERAL_ERROR";
-            }
+            for (Throwable cause : chain) {
+                if (cause instanceof NullPointerException) {
+                    str = "AND_JAVA_NULL_POINTER_ACCESS";
+                    break;
+                } else if (cause instanceof OutOfMemoryError) {
+                    str = "AND_JAVA_OUT_OF_MEMORY";
+                    break;
+                }
+            }
+        }
+        if (str == null) {
+            str = "AND_JAVA_GENERAL_ERROR";
         }
         return str;
+    }
+
+    /**
+     * True when any of the throwable's own frames has a class name containing webkit or webview,
+     * ignoring case.
+     */
+    private static boolean hasWebViewFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            String className = stackTraceElement.getClassName().toLowerCase();
+            if (className.contains("webkit") || className.contains("webview")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
